The points shop can end up on a blank screen, or on the wrong error image, when a lookup succeeds but brings back nothing usable. If the score lookup returns a record without a URL, the screen still tries to sync cookies for and fetch that empty address, which at best ends in the network-error image even though the network is fine. If the shop page answers with an empty body, the web view is shown with nothing loaded in it. Both cases should show the no-data image with the progress dialog closed, so users see why there is nothing to look at.

Loading happens in two steps. `getScore` asks the score index for a `ScoreShop` record, and `getData` then probes the record's URL before loading it into `mWebView`. `setViewVisible` takes three visibility values, in order for the error image, the no-data image and the web view, and each callback picks one combination. Failures are handled: a failure with a message shows no data, a thrown error shows the network error, and `getData`'s `onException` shows the network error. The gaps are in the two success paths, where the request worked but the result is empty.

In `getScore`'s `onSuccess`, the only check is `scoreShop != null`. A record whose `getUrl()` is null or empty still goes on. `url` is set to that value, `mWebView.syncCookie` is called with it, and `getData` sends a request to it. With an empty string, the request to `""` probably fails and lands in `onException`, which shows the network-error image. That tells the user their connection is broken, and the retry on that image will just fail again the same way. With a null URL it probably fails sooner. In both cases nothing can ever load.

In `getData`'s `onSuccess`, the first thing that happens is `setViewVisible(View.GONE, View.GONE, View.VISIBLE)`, then the dialog is dismissed. Only after that does the code check whether `response` is non-null and its body non-empty before calling `loadUrl`. When the body is empty, the web view is already visible and never loads anything. The user sees a blank area with no image explaining it. The comment above the callback even describes this as intended ("an empty body leaves the web view shown without loading it"). It is the weakness to fix.

So one rule should cover both cases: a success that carries nothing loadable is shown as no data. I want that outcome written once, so I am adding a small private helper next to `setViewVisible`. It dismisses the dialog if it is showing and then calls `setViewVisible(View.GONE, View.VISIBLE, View.GONE)`, the same combination the null-record branch and `onFailure(String)` already use. The null-record branch in `getScore` switches to the helper, and the new empty-body branch in `getData` uses it too. I am leaving `onFailure(String)` as it is. It already does the right thing, and rewriting it would not change what anyone sees.

In `getScore`, the condition becomes `scoreShop != null && !TextUtils.isEmpty(scoreShop.getUrl())`. `TextUtils` is already imported and used for the session id, so nothing new is needed. Only a record that passes sets `url`, syncs cookies and calls `getData`. A record without a URL takes the else branch with the null record. Because `url` is now only assigned from a non-empty value, its field comment changes. It now holds the URL from the last lookup that returned one, and it still starts null, which is what `onResume` passes to the analytics event before any lookup succeeds. That call stays as it is.

In `getData`'s `onSuccess`, the dialog is dismissed first. Then the body check decides the branch. A non-empty body shows only the web view and calls `loadUrl(scoreShopUrl)`. Anything else goes to the helper. The helper dismisses the dialog again only if it is still showing, and it is already guarded, so calling it after the dismissal does no harm. I am keeping the inline dismissal because the success branch needs it anyway. The class header comment and the comment above the probe both need to say that an empty URL or empty body now shows the no-data image.

I considered treating an empty URL as a network error, but that is wrong. The server answered correctly, so showing a tappable retry image would just repeat the same empty answer. I also considered leaving the web view visible and loading an empty page, but a blank page says nothing to the user, while the no-data image is the state this screen already uses for "the server has nothing for you". Adding a retry on the no-data image is a separate feature, and I am not adding it here.

Take a record whose URL is "". Today `url` becomes "", cookies are synced for "", and the probe to "" probably ends in `onException`. The dialog closes and the network-error image appears. With the change, the else branch runs: no cookie sync, no request, the dialog closes, and only the no-data image is visible, while `url` keeps its previous value (null on first open). Now take a valid URL whose probe returns a 200 with an empty body. Today the web view becomes visible, the dialog closes, and nothing is loaded, so the screen is blank. With the change, the dialog closes and only the no-data image shows.

Other behaviour does not change. A non-empty body still shows the web view and loads the same URL. Thrown errors still show the network-error image. The back icon and back key rules read only the web view's history, `isError` and `isHome`, which these paths do not touch. The retry on the network-error image still reruns `getScore`. Elsewhere in the program, the screen is opened through `IntentUtils.startActivity` with no extras, and a test finds the `swv_content` web view and clicks `tv_earnScore`. Neither depends on what an empty response does.

A test should pin down three cases. A stubbed score response with a null record and one with an empty URL should each leave `iv_noData` visible and `iv_networkError` and the web view gone, with no request to the shop URL. A shop probe returning an empty body should give the same visibility, and the web view should have loaded nothing. A non-empty body should still leave only the web view visible with the shop URL loaded, and in every case the progress dialog should be dismissed.

@@ -2,6 +2,7 @@
  * Shows a points shop inside a web view, reached in two network steps. getScore asks the score
  * index endpoint (with the login session cookie when there is one) for a ScoreShop record. getData
  * then requests that record's URL directly and, if the body is non-empty, loads it into mWebView.
+ * A record without a URL, or a shop page with an empty body, shows the no-data image instead.
  * setViewVisible switches between the network-error image, the no-data image and the web view as
  * each step succeeds or fails. The isHome and isError flags, kept up to date by the WebViewClient,
  * decide whether back steps through web history or closes the screen. init relies on mWebView
@@ -52,8 +53,8 @@
     private boolean isError;
     private ProgressDialog progressDialog;
     /**
-     * URL from the last successful score lookup. It stays null until then, and onResume passes it
-     * to the analytics event as it is.
+     * URL from the last score lookup that returned a non-empty one. It stays null until then, and
+     * onResume passes it to the analytics event as it is.
      */
     private String url;
 
@@ -182,19 +183,19 @@
 
                     @Override public void onSuccess(ScoreShop scoreShop) {
                         super.onSuccess(scoreShop);
-                        // A null record shows the no-data image. Failure with a message does the
-                        // same, while a thrown error shows the network-error image instead.
-                        if (scoreShop != null) {
+                        // A null record, or one without a URL, shows the no-data image. Failure
+                        // with a message does the same, while a thrown error shows the
+                        // network-error image instead.
+                        if (scoreShop != null && !TextUtils.isEmpty(scoreShop.getUrl())) {
                             url = scoreShop.getUrl();
                             // Cookies are synced before the page is fetched and loaded, so the web
                             // view carries the login session.
                             mWebView.syncCookie(ScoreShopActivity.this, url);
                             getData(url);
                         } else {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            setViewVisible(View.GONE, View.VISIBLE, View.GONE);
+                            // Nothing can be loaded, so no cookie sync or shop request is made and
+                            // the server's empty answer is not mistaken for a network error.
+                            showNoData();
                         }
                     }
 
@@ -219,16 +220,18 @@
     private void getData(final String scoreShopUrl) {
 
         // Probe request to the shop URL. On success it shows the web view and loads the page only
-        // if the response body is non-empty; an empty body leaves the web view shown without
-        // loading it.
+        // if the response body is non-empty; a missing or empty body shows the no-data image
+        // instead of a blank web view.
         HttpManager.RequestCallBack requestCallBack = new HttpResponseHandler() {
             @Override public void onSuccess(HttpManager.PCResponse response) {
-                setViewVisible(View.GONE, View.GONE, View.VISIBLE);
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
                 if (response != null && !TextUtils.isEmpty(response.getResponse())) {
+                    setViewVisible(View.GONE, View.GONE, View.VISIBLE);
                     mWebView.loadUrl(scoreShopUrl);
+                } else {
+                    showNoData();
                 }
             }
 
@@ -253,6 +256,17 @@
         iv_networkError.setVisibility(isNetworkError);
         iv_noData.setVisibility(isNoDataVisible);
         mWebView.setVisibility(isContentVisible);
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing and shows only the no-data image. Used when a
+     * request succeeds but brings back nothing that can be loaded.
+     */
+    private void showNoData() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        setViewVisible(View.GONE, View.VISIBLE, View.GONE);
     }
 
     /**
